Crash reports that reach the server carry only the stack trace text. Nothing says which device, Android version or app build produced the crash, so reports are hard to reproduce or group. Each mailed report should name the device, the Android version and the app version above the trace.

Right now handleUncaughtException builds the JSON body with "message" set to the raw report string it gets from onCreate, and "subject" set to the stored BASEURLAPI preference. The report string is whatever ExceptionHandler packed into the "report" extra before it started this activity. Nothing in this method adds facts about the environment. The crash activity runs on the same device that crashed, so it is the natural place to collect those facts.

I want the extra details inside the "message" text, as a short header above the original report. I don't want them as new JSON keys. The server probably just mails the message field on, and new keys might be ignored or rejected, while a longer message string changes nothing the endpoint relies on. The subject stays as it is. I read the details from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT) and take the app's versionName from the package manager. That needs one new import next to the existing android.os.Bundle import. Building the header here, and not in ExceptionHandler, keeps the sender in charge of the mail format.

The package lookup can throw NameNotFoundException. I catch it and log it the same way the file already handles the JSON exception, and fall back to "unknown" so the report is still sent. The report itself cannot be null here, because onCreate calls toString() on it first. The header comment at the top describes the body as just the wrapped text, so it has to be updated to mention the header. A test should start the activity with a known "report" extra and check that the message begins with the "Device: " line and ends with the original report text.

Here is an example. Take a report "java.lang.NullPointerException at Foo.bar" on a device whose Build values are Google, Pixel 6, Android 13, SDK 33, and whose app versionName is 1.4.2. Today the message is exactly that trace. With the change it becomes "Device: Google Pixel 6\nAndroid: 13 (SDK 33)\nApp version: 1.4.2\n\njava.lang.NullPointerException at Foo.bar". If the version lookup fails, the third line reads "App version: unknown".

@@ -1,12 +1,14 @@
 /*
  * Sends a crash report to the server as a mail request. onCreate reads the report text from the
- * launching intent's "report" extra and passes it to handleUncaughtException. That method wraps
- * the text in a JSON body, using the stored "BASEURLAPI" preference as the subject. It then checks
+ * launching intent's "report" extra and passes it to handleUncaughtException. That method puts the
+ * device model, Android version and app version above the text and wraps the result in a JSON
+ * body, using the stored "BASEURLAPI" preference as the subject. It then checks
  * connectivity and enqueues the ApiInterface sendMail call. The reply is only logged, and without
  * a connection a toast is shown and nothing is sent.
  */
 package com.cylaVan.modules.common.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,10 +51,22 @@
 
     private void handleUncaughtException(String report){
 
+        String appVersion = "unknown";
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e("App version :", "" + e);
+        }
+        // The device details go above the original report so the mail shows where the crash came from.
+        String fullReport = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "App version: " + appVersion + "\n\n"
+                + report;
+
         try {
             // The subject falls back to an empty string when the "BASEURLAPI" preference has never
             // been written.
-            jsondata = new JSONObject().put("message", report)
+            jsondata = new JSONObject().put("message", fullReport)
                     .put("subject",PreferenceConnector.readString(getApplicationContext(),"BASEURLAPI",""));
             Log.e("JSON mail", "" + jsondata.toString());
         } catch (JSONException ex1) {
